An upload's finishing request is retried whenever its answer failed or came back without a body, with no limit. If the server keeps failing, the upload never finishes and never reports an error. It should stop after a few retries and let the failure through, so the caller can show an error instead of spinning forever. Successful answers must behave exactly as today.

The retry test used by the upload dispatch (kinds 20 and 22) is a pure function today. `handle` returns true whenever `request == null || !request.isOk() || json == null`, and true means the request is tried again. No state is involved, so nothing ever turns a persistent failure into a final answer. A server that answers every attempt with an error, or with an empty response, gets the same request again and again, and the upload never reaches its failure path. The class comment promises only "the retry test", so a cap fits its job. The cap belongs where the decision is made, not in the callers.

I want to count retries per request, not per `DiffConfig`. The dispatch code keeps one `DiffConfig(22)` and one `DiffConfig(20)`, and those instances probably serve more than one request over their lifetime. A single counter field would let one bad upload use up the budget of the next one. So I keep a map from `JsonRequest` to the number of retries already granted. It is a `WeakHashMap`, so requests that are dropped without a final answer do not pile up. It is wrapped with `Collections.synchronizedMap`, because answers may arrive on network threads. This probably relies on `JsonRequest` keeping identity equality and on the same request object being handed back on each retry. That still has to be checked. If a fresh request were built per attempt, the counter would never climb.

The budget is a single constant, `MAX_RETRIES = 3`, shared by both kinds. The part upload and the finishing upload fail for the same reasons, and splitting the limit by kind would be a guess. When an answer succeeds, the entry is removed and false is returned, exactly as today. When a failure arrives and the count has reached the limit, the entry is removed and false is returned, so the failure is let through. Otherwise the count goes up by one and true is returned. A null request cannot be told apart from other null requests. `WeakHashMap` accepts a null key, so those share one counter, and that still ends the loop instead of spinning.

Here is a request that never succeeds. Today every call returns true forever. With the cap, the calls return true, true, true, then false, and the map no longer holds the request. Here is a request that fails once and then gets an ok answer with a body. Today that gives true, then false. With the cap it still gives true, then false, and the second call clears its entry, so a later reuse of the same object starts from zero.

The comment on `handle` has to say that retries are bounded. The new imports (`Collections`, `Map`, `WeakHashMap`) sit next to the existing `List` import. A test should pin down three things: exactly `MAX_RETRIES` true results followed by false for a permanently failing request; false on the first successful answer; and independent counters for two different request objects given to the same `DiffConfig`.

@@ -13,7 +13,10 @@
 import com.fenvania.caldetra.datasource.model.story.StoryContentVO;
 import com.fenvania.caldetra.datasource.model.user.CurrentUserInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -62,10 +65,31 @@
         return item instanceof BaseVO && ((BaseVO) item).getItemType() == 1001;
     }
 
-    /** An answer that failed or carried no body is tried again. */
+    /** How often an upload's finishing request is tried again before its failure is let through. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retries granted so far, per request that has not yet had its final answer. */
+    private final Map<JsonRequest, Integer> retries = Collections.synchronizedMap(new WeakHashMap<JsonRequest, Integer>());
+
+    /**
+     * An answer that failed or carried no body is tried again, up to {@link #MAX_RETRIES} times per
+     * request; after that the failure is let through instead of being retried without end.
+     */
     @Override
     public boolean handle(JsonRequest request, JSONObject json) {
-        return request == null || !request.isOk() || json == null;
+        boolean failed = request == null || !request.isOk() || json == null;
+        if (!failed) {
+            retries.remove(request);
+            return false;
+        }
+        Integer done = retries.get(request);
+        int count = done != null ? done : 0;
+        if (count >= MAX_RETRIES) {
+            retries.remove(request);
+            return false;
+        }
+        retries.put(request, count + 1);
+        return true;
     }
 
     /** A picked file is copied into the app's sandbox, which is where it is read from. */
